When a like icon in the three-product row is tapped, the only thing reported is the product number as text. The row already knows whether the icon ended up selected, and whether the login check let the flip happen, but it throws that away. Anything that wants to mirror the like state elsewhere, such as a counter or another view of the same product, has to guess it. I'd like an optional way to also learn the icon's state after each tap. Existing callers and the current product-number report must keep working exactly as they do now.

Today every branch of onClick does the same three things for its slot. It asks Utils.isLoggedIn with the holder's dataStoreViewModel. It flips the matching ivLike icon only if that check passes. Then it hands String.valueOf(productList.getPrdNo()) to holder.productLikeListener. In between sits a bare call, ivLike1.isSelected() (and the same for ivLike2 and ivLike3), whose result is discarded. That state is exactly what a consumer would need: it tells whether the product now counts as liked, and it stays unchanged when the user is not logged in.

The report can't just carry that boolean, because productLikeListener belongs to the holder. Its onProductLikeClicked takes only the number as a string, and that interface is defined elsewhere and probably implemented in several places. Changing its signature would ripple outward. So I'll keep that call exactly as it is and add a second, optional channel that belongs to this click listener.

That channel is a small nested interface with one method that takes the product number and the resulting selected state. There is a new final field to hold an instance of it. There is also a new five-argument constructor that accepts it. The existing four-argument constructor delegates with null. The holder builds these listeners with four arguments and slots 0, 1 and 2, so those calls compile unchanged. They get exactly today's behaviour, since a null listener is simply not called.

I considered putting the state into the holder instead, for example with a field the holder reads back. But this class already carries the binding and the product, and the caller decides at construction time what to wire in. A constructor parameter keeps the feature local and makes it opt-in per slot. I also considered firing the new callback only when the flip actually happened. I prefer reporting on every tap. The product-number report already fires whether or not the flip happened, and a consumer that sees an unchanged state can tell the login check failed. Splitting the two cases would give the same tap two different contracts.

In each branch, the discarded isSelected() call becomes a local boolean named liked. After the existing productLikeListener call, the branch passes prdNo and liked to a private helper. The helper reads likeStateListener once and calls it only when it is not null. The order stays as it is now: the icon flips first, then the holder's listener hears the number, and only then does the optional listener hear the pair. Anything that relies on productLikeListener firing first sees no difference. The helper keeps the null check in one place instead of three near-identical copies, which matters because the three branches are already duplicated line for line.

Here is an example. Say productList.getPrdNo() is 3150, the user is logged in, ivLike1 is unselected, and index is 0. Today the icon becomes selected and productLikeListener receives "3150", and that is all. With the new lines the same happens, and then a listener given at construction receives "3150" and true. If the same tap comes from a user who is not logged in, the icon stays unselected. productLikeListener still receives "3150", and the optional listener receives "3150" and false. With the four-argument constructor, both cases produce exactly today's single call.

Edge cases: the default branch still catches every index other than 0 and 1, negatives included, so those report the state of ivLike3, which matches the icon they act on. productLikeListener is still used with no null check, and that comment stays true. The new listener, by contrast, is documented as nullable. The header comment says the number is reported through productLikeListener. I'll extend it to mention the optional second listener so it stays accurate. The inline comments about the login-gated flip stay correct as they are.

A test should pin down a few things. The four-argument constructor never touches a state listener and still reports the number once per tap. With a listener set, each of index 0, 1 and 2 reports the selected state of ivLike1, ivLike2 and ivLike3 respectively after the tap. An index such as 5 or -1 reports ivLike3. A logged-out tap reports the unchanged state. Finally, the holder's productLikeListener is called before the new listener. Two logged-in taps in a row on the same slot should report true and then false.

@@ -3,7 +3,8 @@
  * holder's productLikeListener. Index 0 picks ivLike1, 1 picks ivLike2, and any other value picks
  * ivLike3. The icon is flipped only when the holder's login check passes. The product number from
  * the list item is then passed on as text whether or not the flip happened. The holder supplies
- * login state and listener at tap time.
+ * login state and listener at tap time. An optional second listener, given at construction, is
+ * then also told the number together with the icon's selection state after the tap.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -26,12 +27,30 @@
      * Provides the reported number regardless of which slot was tapped.
      */
     public final ProductList productList;
+    /**
+     * Optional; when set, receives the product number together with the icon's state after the
+     * tap. May be null, in which case only the holder's productLikeListener is told.
+     */
+    public final LikeStateListener likeStateListener;
+
+    /**
+     * Told of the like icon's selection state once a tap has been handled, whether or not the
+     * login check allowed the icon to flip.
+     */
+    public interface LikeStateListener {
+        void onLikeStateChanged(String prdNo, boolean liked);
+    }
 
     public TripleProductListDetailClickListener(HolderP038Detail holder, LayoutProductTripleBinding binding, ProductList productList, int index) {
+        this(holder, binding, productList, index, null);
+    }
+
+    public TripleProductListDetailClickListener(HolderP038Detail holder, LayoutProductTripleBinding binding, ProductList productList, int index, LikeStateListener likeStateListener) {
         this.index = index;
         this.holder = holder;
         this.binding = binding;
         this.productList = productList;
+        this.likeStateListener = likeStateListener;
     }
 
     @Override
@@ -47,12 +66,14 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike1;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike1.isSelected();
+                // The state after the tap; unchanged when the login check failed.
+                boolean liked = layoutProductTripleBinding.ivLike1.isSelected();
                 // For example, a product number 3150 becomes "3150".
                 String prdNo = String.valueOf(productList.getPrdNo());
                 // This holder names its listener productLikeListener; it is used with no null
                 // check, so it must be set before any tap.
                 holder.productLikeListener.onProductLikeClicked(prdNo);
+                notifyLikeState(prdNo, liked);
             }
             break;
             case 1:
@@ -65,9 +86,10 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike2;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike2.isSelected();
+                boolean liked = layoutProductTripleBinding.ivLike2.isSelected();
                 String prdNo = String.valueOf(productList.getPrdNo());
                 holder.productLikeListener.onProductLikeClicked(prdNo);
+                notifyLikeState(prdNo, liked);
             }
             break;
             default:
@@ -80,11 +102,19 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike3;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike3.isSelected();
+                boolean liked = layoutProductTripleBinding.ivLike3.isSelected();
                 String prdNo = String.valueOf(productList.getPrdNo());
                 holder.productLikeListener.onProductLikeClicked(prdNo);
+                notifyLikeState(prdNo, liked);
             }
             break;
         }
     }
+
+    private void notifyLikeState(String prdNo, boolean liked) {
+        LikeStateListener listener = this.likeStateListener;
+        if (listener != null) {
+            listener.onLikeStateChanged(prdNo, liked);
+        }
+    }
 }
